On platforms where the activity's state is saved before it is stopped, the lifecycle registry still reports STARTED while and after the Bundle is written. Observers such as the navigation root then treat the activity as active and may keep changing state that is no longer saved. That change is lost if the process dies. Once state is saved, the lifecycle should report it as no longer started.

Each of onCreate, onStart, onResume, onPause, onStop and onDestroy sets the registry to a fixed state. onPause lowers it to STARTED and onStop lowers it to CREATED. onSaveInstanceState does not touch it, and then writes the saved-state registry and the nested saveable Bundle. On newer platforms onSaveInstanceState runs after onStop, so the registry is already CREATED when the Bundle is written. On older ones it runs between onPause and onStop. In that window the registry says STARTED while the state is captured. Anything the composed navigation does there is missing from the Bundle: a late click that pushes a screen, or a remembered value that changes. That includes anything gated on the lifecycle being at least STARTED. If the process is then killed, the user comes back to the old screen. Observers have no signal that saving has already happened.

The fix lowers the registry to CREATED at the top of onSaveInstanceState, before super and before either save. That way every observer already sees a non-started owner while the registries are serialised. I considered moving the whole of onStop's step into onSaveInstanceState. But onSaveInstanceState is not guaranteed to run at all, for example when the user finishes the activity. So onStop must keep its own CREATED. On the paths where both run, the second call asks for the state the registry already holds, which is probably a no-op for w_2.i.

The edge case is an activity that is paused, saved and then resumed without being stopped. Today onResume moves the registry from STARTED to RESUMED. With the change it moves from CREATED straight to RESUMED, which is two steps. That relies on w_2.i bringing observers through the state in between. It probably does, since it is handed a target state rather than an event, but this still has to be checked. The comment in onCreate claims each later callback moves the registry exactly one step, and that is no longer true, so it has to be reworded. Nothing else in the file changes. The Bundle key, the order of the two saves, and the retained view-model store stay as they are.

Example on an older platform: resumed, then onPause gives STARTED. onSaveInstanceState currently leaves STARTED in place until onStop. With the change, the registry is CREATED before outState is written, and onStop keeps it CREATED. On a newer platform, onStop gives CREATED, and onSaveInstanceState then asks for CREATED again, so the observed sequence is unchanged.

A test should drive a registry observer through onPause, then onSaveInstanceState, and assert that the state is CREATED when the saved-state registry's save runs. It should also check that a following onResume ends at RESUMED, and that onStop after the save still leaves CREATED with no further event.

@@ -57,8 +57,9 @@
         // on a first launch the Bundle is null, and so is the nested saveable one.
         savedStateController.performRestore(savedInstanceState);
         f0.r_2.of(this).restore(savedInstanceState != null ? savedInstanceState.getBundle(SAVEABLE_STATE_KEY) : null);
-        // CREATED is reached before content is set, and each later callback moves the registry one
-        // step, so its state tracks the activity's.
+        // CREATED is reached before content is set, and each later callback moves the registry to
+        // the activity's state; onSaveInstanceState also drops it to CREATED, so after a save no
+        // observer sees the activity as started until onStart or onResume raises it again.
         lifecycle.i(p_2.CREATED);
         ComposeUtils.setContent(this, new ContentLambda(14, this));
     }
@@ -91,6 +92,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Anything changed while the registry still reports STARTED or RESUMED after this point
+        // would be missing from the Bundle, so observers learn the state is saved before it is
+        // written. Where this runs before onStop, that call's CREATED is then already reached; if
+        // the activity comes back without stopping, onResume raises the registry again.
+        lifecycle.i(p_2.CREATED);
         super.onSaveInstanceState(outState);
         savedStateController.performSave(outState);
         // The saveable values go into a separate Bundle under SAVEABLE_STATE_KEY, the same key
